The two field-setting constructors of the top comment row each assign every field by hand, fifteen lines repeated almost word for word. If a field is added or an assignment changes, the two bodies can drift apart unnoticed. The shorter form should build its object through the full one, so all fields are set in one place. The misleading comment about argument order should be corrected.

Today the class has a fifteen-argument constructor and a seventeen-argument one. Their bodies are identical except that the longer one also assigns inConversation and idUser. The shorter one leaves those two at Java defaults, false and null, which its own doc comment promises. This copy-paste idiom is fragile. Any new column, such as the moderator and imageComment fields that were evidently added to both by hand, has to be wired twice. Forgetting one copy compiles cleanly and only shows up when that field reads as a default. The row list probably builds rows through the long form and the empty constructor. The short form is still public and has to keep working the same way.

The usual Java idiom is constructor chaining. The shorter constructor becomes a single this(...) call that forwards its arguments to the full constructor and passes false for inConversation and null for idUser in their slots between itemId and isKing. I prefer this to pulling the assignments into a private init method. Chaining keeps the field writes inside a constructor and needs no extra member. It also makes the defaults for the two skipped fields explicit at the call instead of relying on implicit zeroing. Chaining the other way, with the long constructor calling the short one and then setting two more fields, would work too. But it leaves the full set of assignments split across two bodies, which is exactly the scattering I want to remove.

There is one pitfall in the forwarding call. It passes four booleans and several Strings positionally, so a swap would compile silently. The existing doc comment on the long constructor tries to warn about this but is garbled. It speaks of "the three booleans isKing, moderator and imageComment's neighbours", yet imageComment is a String, and userFlagged and inConversation are booleans too. I want that comment to name the actual booleans in order: userFlagged, inConversation, isKing, moderator. It should also say that the short constructor delegates there. The literal null in the forwarding call is unambiguous, because only the seventeen-argument constructor has the right arity. A test should build one row through each public constructor with distinct values and assert every getter. It should also assert isInConversation() is false and getIdUser() is null for the short form.

As an example, take new RowCommentTopItem("7", "x", "d", "t", "fb", "1", 4, 2, true, "i.png", "Ana", 3, true, false, "c.jpg"). Today the short body sets each field directly and leaves inConversation false and idUser null. Afterwards it forwards the same values plus false and null, so getLike() is still 4, getUserFlagged() is still true, isKing() is true, isModerator() is false and getIdUser() is null. The long form with inConversation true and idUser "42" is untouched and still reports both.

Nothing outside the constructors changes. Getters, setters, clearItem and the empty constructor stay as they are. Both constructor signatures keep their parameter lists, so every existing caller compiles and sees identical field values.

@@ -48,30 +48,17 @@
 	}
 	
     /**
-     * Leaves inConversation false and idUser null.
+     * Leaves inConversation false and idUser null by delegating to the full constructor.
      */
     public RowCommentTopItem(String id, String item, String descripcion, String time, String fbId, String userVote, int like, int dislike, boolean userFlagged, String icon, String name, int itemId, boolean isKing, boolean moderator, String imageComment){
-		this.id = id;
-		this.item = item;
-		this.descripcion = descripcion;
-		this.time = time;
-		this.fbId = fbId;
-		this.userVote = userVote;
-		this.like = like;
-		this.dislike = dislike;
-		this.userFlagged = userFlagged;
-		this.icon = icon;
-		this.name = name;
-		this.itemId = itemId;
-		this.isKing = isKing;
-		this.moderator = moderator;
-		this.imageComment = imageComment;
+		this(id, item, descripcion, time, fbId, userVote, like, dislike, userFlagged, icon, name, itemId, false, null, isKing, moderator, imageComment);
 	}
     
     /**
-     * Here inConversation and idUser sit between itemId and isKing; the three booleans isKing,
-     * moderator and imageComment's neighbours must be passed in this exact order, since swapped
-     * booleans compile silently.
+     * Here inConversation and idUser sit between itemId and isKing. The booleans userFlagged,
+     * inConversation, isKing and moderator must be passed in this exact order, since swapped
+     * booleans compile silently. The shorter constructor delegates here, so every field is
+     * assigned in this one place.
      */
     public RowCommentTopItem(String id, String item, String descripcion, String time, String fbId, String userVote, int like, int dislike, boolean userFlagged, String icon, String name, int itemId, boolean inConversation, String idUser, boolean isKing, boolean moderator, String imageComment){
 		this.id = id;
